The left and right halves of a recommendation row each carry their own copy of the rules for filling a tile: show or hide the icon, then set the title and description. Any change to how a tile looks has to be made twice, and the halves can drift apart unnoticed. Those rules should live in one place, with both halves displaying exactly what they do today.

generateLeftView and generateRightView both end with the same sequence. If StringUtil.notNullOrEmpty accepts item.img_url, an ImageViewInfo built from that URL and 0 is set as the icon's tag and ImageManager loads the image; otherwise the icon becomes GONE. Then the title is set from item.title and the description from item.content.get(0). Only the names of the three view variables differ. The explanation of the image rule sits on the left side alone, so someone editing the right half gets no hint beside that code that it follows the same rule, or that a twin needs the same edit.

I want one private method that takes the item, the icon and the two text views, and runs that sequence once. Each half keeps finding its own views and then hands them over. The method belongs in this class because it works on AnswerItem fields, on the inherited activity and on views the two builders have already looked up. The name bindTileContent describes filling a tile, not a side, and the comment on the image rule moves with the code it explains, so it now covers both halves.

The other option is to fold the two builders into one, passing in the view ids. The ids do follow a left and right pattern, such as R.id.left_content_textview and R.id.right_content_textview, but that method would need a row of int arguments that are easy to swap without the compiler noticing. Passing typed views keeps the icon distinct from the text views, although the title and description are both TextView, so their order in each call deserves a careful look. Leaving the lookups where they are also keeps anything specific to one side out of the shared code.

Take an item with img_url "a.png", title "Weather" and "Sunny" as its first content entry. Today the left half tags its icon with an ImageViewInfo for "a.png" and 0, starts the load, and shows "Weather" and "Sunny"; the right half does the same through its own copy. With the shared method both take the same path and end with the same tag, load call and texts. If img_url is an empty string, the check presumably fails, so the icon goes to GONE with no tag and no load, and both texts are still set, before and after alike.

The order of steps has to hold: tag before load, image before title, title before description. An item whose content has no first entry therefore still fails at content.get(0), after the icon and title are handled; I am not softening that here. A test should bind one item with an image URL and one without in each half, and pin the icon's tag and visibility along with both texts. Giving the two halves different titles and descriptions would also catch swapped arguments or views from the wrong side.

@@ -71,17 +71,8 @@
                 (TextView) recommendContainerItem.findViewById(R.id.left_title_textview);
         TextView leftRecommendContentTextView =
                 (TextView) recommendContainerItem.findViewById(R.id.left_content_textview);
-        // Without an image URL the icon is removed from the layout with GONE. With one, an
-        // ImageViewInfo tag at position 0 is set before loading.
-        if (StringUtil.notNullOrEmpty(item.img_url)) {
-            ImageViewInfo info = new ImageViewInfo(item.img_url, 0);
-            leftRecommandImageView.setTag(info);
-            ImageManager.getInstance().displayImage(item.img_url, activity, leftRecommandImageView);
-        } else {
-            leftRecommandImageView.setVisibility(View.GONE);
-        }
-        leftRecommendTitleTextView.setText(item.title);
-        leftRecommendContentTextView.setText(item.content.get(0));
+        bindTileContent(item, leftRecommandImageView, leftRecommendTitleTextView,
+                leftRecommendContentTextView);
     }
 
     private void generateRightView(final AnswerItem item, LinearLayout recommendContainerItem) {
@@ -102,15 +93,25 @@
                 (TextView) recommendContainerItem.findViewById(R.id.right_title_textview);
         TextView rightContentTextView =
                 (TextView) recommendContainerItem.findViewById(R.id.right_content_textview);
+        bindTileContent(item, rightImageView, rightTitleTextView, rightContentTextView);
+    }
+
+    /**
+     * Fills the icon, title and description of one tile, whichever half of the row it is in.
+     */
+    private void bindTileContent(AnswerItem item, ImageView iconImageView,
+                                 TextView titleTextView, TextView contentTextView) {
+        // Without an image URL the icon is removed from the layout with GONE. With one, an
+        // ImageViewInfo tag at position 0 is set before loading.
         if (StringUtil.notNullOrEmpty(item.img_url)) {
             ImageViewInfo info = new ImageViewInfo(item.img_url, 0);
-            rightImageView.setTag(info);
-            ImageManager.getInstance().displayImage(item.img_url, activity, rightImageView);
+            iconImageView.setTag(info);
+            ImageManager.getInstance().displayImage(item.img_url, activity, iconImageView);
         } else {
-            rightImageView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.GONE);
         }
-        rightTitleTextView.setText(item.title);
-        rightContentTextView.setText(item.content.get(0));
+        titleTextView.setText(item.title);
+        contentTextView.setText(item.content.get(0));
     }
 
     protected int getBaseRelativeLayoutRes() {
